The gift page asks for its list once, when the page is set up. If that request fails outright, for example because there is no connection, the page does nothing at all: no gifts and no sign that anything went wrong. If the reply has no gift data, the empty view appears, but it is a dead end, and the user has to leave the page and open it again. Please show the empty view for a failed request too, and let the user tap it to load the list again. Successful loading should stay as it is.

The request for the gift list is written directly into initView, so it goes out once for each time the page is set up. Nothing else on this page can start it again. Whatever that single attempt brings is what the user is left with until initView runs anew.

The callback handles only onSuccess. Inside it there are two outcomes: a data array is parsed and rl_null is set to GONE, or the checked reply is null or lacks the array and rl_null is set to VISIBLE. A request that never gets a usable response is a third outcome, and it has no branch. OkGo reports that through onError, which the anonymous StringCallback leaves to the library default, so this page learns nothing of it. In that case rl_null keeps whatever visibility it had before.

So there are two gaps with one purpose between them: the failure has to reach the empty view, and the empty view has to offer a way forward. Doing only the first gives the user a clearer dead end. Doing only the second leaves out the lost connection, which is the case where trying again is most likely to help. I treat both as one feature.

The request has to be callable from two places, so it moves out of initView into its own private method, requestGiftList, and initView calls that without any condition. Opening the page therefore sends the same request at the same moment as today. The body of onSuccess keeps its order as well: check the reply, parse, show the list, then hide the empty view.

For the tap I consider the ButterKnife click annotation first, since rl_null is already bound with BindView. The program keeps a PSimGiftHorizontalFragment_ViewBinding class among its main sources, though, and if that class is not regenerated on build, a new annotation would compile and never fire. A plain setOnClickListener has no such dependency. I attach it at the moment the empty view is shown and not in initView, because I would otherwise rely on the base class binding its fields before it calls initView, which is probably so but would have to be checked. By the time a response or an error arrives, the field is either bound or null, and the null check that the present code makes carries over into the two small helpers.

Repeated taps need an answer too. A loading flag is the obvious one, but it has to be cleared on every way out, and a cancelled call may well end without any callback, which would leave the flag set and the page refusing to retry. Hiding rl_null on the tap does the job with no extra state: a view that is GONE takes no further taps, and its disappearance tells the user that the tap was noticed. It must be hidden before the request starts, so that a failure that comes back at once still ends with the view visible.

Take a phone with no connection. Under the present lines, onSuccess is never called, neither setVisibility line runs, and the page stays as it was laid out. Under the new lines onError runs, finds the page still there, and rl_null becomes VISIBLE with a listener on it. The user restores the connection and taps: rl_null goes to GONE, a second request leaves, and a reply with a data array builds the adapter and sets it on viewPager. If the second attempt fails as well, rl_null returns and can be tapped once more.

Now take a reply whose checked form has no data array. Today rl_null becomes VISIBLE and a tap on it does nothing that this class arranges. Afterwards it becomes VISIBLE in the same way, and a tap sends the request again. A reply whose data is an empty array, by contrast, is still treated as a parsed list, so rl_null is hidden as now. One could argue that this should count as empty too, but that is a valid answer from the server and not a failed load, so I leave it alone.

The error path can arrive as late as the success path, so it needs the same protection against a lost activity. Copying the three-part condition into a second method invites the two to drift apart, so it becomes isGiftPageGone, with the explanation beside it, and both callbacks ask it first. onDestroy still cancels under the tag "getGiftList"; a retry goes through the same getGiftList call, so it is probably covered by that tag in the same way. In onError I call super first, so that whatever the library does by default with an error still happens.

One side effect is worth knowing: once it has a click listener, rl_null is clickable and consumes taps on its area while it is visible, where they could previously pass to something behind it. That is the point of the feature, but it should be tried in the dialog that hosts this page. The layout should also be checked for a child of rl_null that takes clicks itself. Any wording that invites the user to tap belongs in that layout and not in this class.

A test should hand the callback an error and expect rl_null to be VISIBLE, then click it and expect GONE together with exactly one further request. It should repeat the click case for a reply without a data array, check that a good reply after a retry sets the adapter and leaves rl_null at GONE, and confirm that an error arriving after the activity is gone touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift catalogue as pages in a ViewPager and passes the gift the user checks to the
- * registered ActionListener. initView starts the gift-list request. Its callback parses the data
- * array into PSimChatGiftBean objects, builds a PSimGiftPagerHorizontalAdapter with this fragment
- * as its listener, and toggles the empty view rl_null. A checked gift travels from the adapter to
- * onItemChecked here and on to mActionListener, and is dropped while no listener is set.
+ * registered ActionListener. initView starts the gift-list request through requestGiftList. Its
+ * callback parses the data array into PSimChatGiftBean objects, builds a
+ * PSimGiftPagerHorizontalAdapter with this fragment as its listener, and toggles the empty view
+ * rl_null. A request that fails or brings no data array shows rl_null, and a tap on it asks for
+ * the list again. A checked gift travels from the adapter to onItemChecked here and on to
+ * mActionListener, and is dropped while no listener is set.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -48,12 +50,18 @@
 
     @Override
     protected void initView(View view) {
+        requestGiftList();
+    }
+
+    /**
+     * Asks for the gift list. Called when the page is set up and again for each tap on the
+     * empty view.
+     */
+    private void requestGiftList() {
         PsimHttpUtils.getInstance().getGiftList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops the response if the fragment has lost its activity, since the views and
-                // context it would touch may be gone.
-                if (getActivity()==null||isDetached()||getActivity().isFinishing()){
+                if (isGiftPageGone()){
                     return;
                 }
                 JSONObject checkList = PsimHttpUtils.getInstance().check(response);
@@ -62,16 +70,29 @@
                 if (checkList != null && checkList.getJSONArray("data")!=null) {
                     List<PSimChatGiftBean> liveGiftBeans = JSON.parseArray(checkList.getJSONArray("data").toString(), PSimChatGiftBean.class);
                     showGiftList(liveGiftBeans);
-                    if (rl_null!=null){
-                        rl_null.setVisibility(View.GONE);
-                    }
+                    hideGiftRetry();
                 }else {
-                    if (rl_null!=null){
-                        rl_null.setVisibility(View.VISIBLE);
-                    }
+                    showGiftRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that failed outright, such as one without a connection, ends here
+                // and never reaches onSuccess.
+                if (isGiftPageGone()){
+                    return;
+                }
+                showGiftRetry();
+            }
         });
+    }
+
+    // True if the fragment has lost its activity. A late response or error is then dropped, since
+    // the views and context it would touch may be gone.
+    private boolean isGiftPageGone() {
+        return getActivity()==null||isDetached()||getActivity().isFinishing();
     }
 
     @Override
@@ -94,6 +115,26 @@
         viewPager.setAdapter(mLiveGiftPagerAdapter);
     }
 
+    // Shows the empty view and lets a tap on it load the list again.
+    private void showGiftRetry() {
+        if (rl_null == null) return;
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so that one tap sends one request and a
+                // failure can bring the view back.
+                hideGiftRetry();
+                requestGiftList();
+            }
+        });
+        rl_null.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGiftRetry() {
+        if (rl_null == null) return;
+        rl_null.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemChecked(PSimChatGiftBean checkGiftListMeta) {
         if (mActionListener != null) {
